The promotions screen always opens on its first page, whether that is All or the only category, so a caller that sends the user there for one kind of offer cannot land them on it. A launcher should be able to name a category code, such as 03, in the launch bundle under the key PromotionPagerActivity.EXTRA_CATEGORY and have that category's page shown first. If the code is missing, unknown or has no promotions, the screen should open on the first page as it does today.

Today setupPagerAdapter ends with viewPager.setCurrentItem(0), so the first page is always selected once the tabs are built. That first page is All when hasMoreThan1Category is true, and otherwise it is the single non-empty category. There is a public changePage(int), but it takes a raw page index. A launcher cannot know that index, because pages exist only for non-empty lists and the All page appears only when two or more categories have promotions. So a screen that knows the user wants health offers has no way to ask for them.

The natural key is the category code the server already sends in field 6, from 01 to 09 plus 99. Callers think in those codes, and the codes do not change when pages shift around. I will read the code from the same launch bundle that carries the Card, under a new public constant EXTRA_CATEGORY. The bundle is already fetched in onCreate with getBundleExtra(getString(R.string.bundle)). I look the value up again when the pager is set up, because by then the lists are filled, so no new state has to be kept. Guessing an index in the caller would break as soon as the set of non-empty categories changed.

To turn the code into an index, the helper has to walk the categories in exactly the order manageViewPager adds pages: Food through Wellness, then Others. It skips empty lists, and its starting offset is 1 when hasMoreThan1Category adds the All page in front. In setupPagerAdapter promoListAll is never empty, so hasMoreThan1Category alone decides whether that page exists. I keep the codes and lists in two parallel arrays that follow the switch in processWSData. A code whose list is empty, an unknown code and a null value all return 0, which keeps today's behaviour. The bundle lookup also checks for null, although onCreate would already have failed without a bundle.

Here are three examples. With two food records (01) and one health record (03) and category "03" requested, the present lines select page 0, which is All. The new lines start at index 1, count Food as page 1, skip the empty Fashion list and match Health at page 2, which is its real position behind the Health tab. With only the two food records and "01" requested, there is no All page, the index starts at 0 and Food matches at 0, the same as today. With the same data and "05" requested, nothing matches and page 0 is shown.

HomeFragment, which probably builds the launch bundle, keeps working without changes because the extra is optional. A test should check the index with and without the All page, and that an empty or unknown category falls back to 0. Anyone who later reorders manageViewPager must now update the helper's arrays as well, the same way manageTabLayout already has to follow it.

@@ -270,7 +270,11 @@
         // Keeps up to nine pages on each side of the current one alive instead of destroying their
         // fragments. There are at most eleven pages: All plus ten categories.
         viewPager.setOffscreenPageLimit(9);
-        viewPager.setCurrentItem(0);
+        // Opens on the category named by the optional EXTRA_CATEGORY code in the launch bundle,
+        // or on the first page when it is absent, unknown or has no promotions.
+        Bundle launchBundle = getIntent().getBundleExtra(getString(R.string.bundle));
+        String requestedCategory = launchBundle != null ? launchBundle.getString(EXTRA_CATEGORY) : null;
+        viewPager.setCurrentItem(pageIndexForCategory(requestedCategory));
     }
 
     /**
@@ -520,4 +524,37 @@
 
         return count > 1;
     }
+
+    /**
+     * Optional key in the launch bundle holding a category code ("01" to "09" or "99") whose page
+     * should be shown first.
+     */
+    public static final String EXTRA_CATEGORY = "promoCategory";
+
+    /**
+     * Returns the page index of the given category code, walking the lists in the same order and
+     * with the same non-empty checks as manageViewPager. Returns 0 for a null or unknown code or a
+     * category without promotions.
+     */
+    private int pageIndexForCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+
+        String[] codes = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "99"};
+        ArrayList<?>[] lists = {promoListFood, promoListFashion, promoListHealth, promoListService,
+                promoListElectronic, promoListRetail, promoListTravel, promoListPerfume,
+                promoListWellness, promoListOthers};
+
+        int index = hasMoreThan1Category ? 1 : 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (lists[i].size() > 0) {
+                if (codes[i].equals(categoryCode)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
 }
